The related-scripts panel can only be filled once. If it is pointed at another script, or asked to load again, the new rows are appended under the old ones. A reply for an earlier script that arrives late is also added. The list then shows duplicates or scripts related to something else.

The view should be able to follow the script currently being shown. It should also be able to refresh on request. After either, it should show exactly the related scripts of the latest request: no leftovers from before, and no late replies for an earlier script.

Today `init` stores the script and calls `initData`, which sends a GET for that script's related list. The callback parses the reply straight into the `scripts` field. When the list is non-null it posts a runnable that calls `setDataToView`. That method appends one `RelatedItemView` per script to `scriptsLayout` and never removes existing children. The comment there says so: each successful load adds to what is already shown. A null script passed to `init` is ignored, so that path sends nothing.

Two things stop the view from being reused. The first is the appending. The second is that nothing ties a reply to the request that produced it. Whichever reply comes back last wins the `scripts` field, and every non-null reply adds rows. The one caller I know of is the introduction module. It calls `init(script)` once after finding the view, so it only ever sees the first load. A screen that moves to another script, or wants to refresh, cannot do that cleanly.

Take an example. `init(A)` is called, where A's related list is [X, Y]. Then `init(B)` is called, where B's list is [Z]. Under the present lines, if A's reply arrives first the layout ends up with X, Y, Z. If B's reply arrives first it ends up with Z, X, Y, and the A rows come in after B's. Calling `init(A)` twice gives X, Y, X, Y. Under the new lines, `init(B)` clears A's rows straight away and the late A reply is dropped, so the layout shows only Z. Two `init(A)` calls show X, Y once.

For ordering I use a plain request counter, `requestCount`. `initData` increments it and captures the value in a final local before sending. The posted runnable compares its captured value with the current counter and returns early when they differ. The comparison happens inside `run()`, which `post` executes on the view's thread. `init` is called from the UI side as well. So the counter is only read and written on one thread and needs no synchronisation.

I also stop the callback from writing the `scripts` field directly. It parses into a final local `result`. Only the runnable, after the staleness check, assigns `scripts=result` and calls `setDataToView`. Without this, a stale reply would still overwrite the field on the callback thread even though its rows never appear. The comment above that code now claims the field is replaced there, so I rewrite it to say the list is kept only once it is shown, and that the check happens on the view's thread.

I considered cancelling the earlier HTTP call instead. But the builder chain only exposes `build().execute(...)` in this file, and I don't want to rely on a cancel API I haven't seen used here. Ignoring the stale reply gives the same visible result and needs nothing new from the HTTP helper. Another option was to remember the script id with the reply and compare ids. That fails for a reload of the same script, where two replies carry the same id, so the counter is the better key.

`setDataToView` calls `scriptsLayout.removeAllViews()` before adding rows. The misleading comment about appending becomes one saying each successful load replaces what is shown. Its size-logging loop is unchanged and still reads sizes before a layout pass.

`init` also clears the rows at once when the new script's id differs from the stored one. Without that, A's rows would stay on screen while B's request is in flight, and would stay for good if B's reply fails or parses to null. The ids are compared with `getId().intValue()`, the same accessor the request URL already uses. The clear only happens when a previous script exists, so the first call behaves exactly as now. Passing the same script again does not blank the rows; the reply replaces them. The small helper `clearRows` resets `scripts` to null and empties the layout.

For refreshing I add a public `reload()`. It re-sends the request for the stored script and does nothing if `init` has never received a non-null script. Callers need this name to trigger a refresh, so it is the one name the task may mention. The null-script behaviour of `init` stays: no request, and rows already shown stay. I keep its doc comment for that and add a sentence about switching scripts.

Edge cases. If the latest reply parses to null, nothing is posted, as today. For a reload of the same script the old rows then stay, which matches the present behaviour for failures. For a switch the rows were already cleared, so the panel is empty rather than showing the wrong script's list. An exception while parsing is still caught and logged with the same message. A reply for an older request is dropped even when it is non-null. The key fallback to the literal "null" and the URL and parameters are untouched, so the server sees the same requests.

A test should drive two `init` calls with different scripts, complete the first request's callback after the second's, and check that the layout holds only the second list's rows. A second test should call `init` then `reload` with the same script and check the child count equals one list's size, not twice it. A third should check that `reload` before any `init` sends nothing. The existing caller's single `init(script)` keeps compiling and behaves as it does now.

@@ -29,6 +29,8 @@
   private Script script;
   private ArrayList<Script> scripts;
   private AutoLinearLayout scriptsLayout;
+  // Counts the requests sent; only the reply to the latest one is shown.
+  private int requestCount;
   
   public ScriptRelatedView(Context context, AttributeSet attrs) {
     super(context,attrs);
@@ -42,12 +44,32 @@
   
   /**
    * A null script is ignored, so no request is sent and any rows already shown stay.
+   * Calling init again with a different script clears the rows of the previous one at once and
+   * loads the new list; replies that arrive late for an earlier request are dropped.
    */
   public void init(Script script){
     if(script!=null){
+      if(this.script!=null&&this.script.getId().intValue()!=script.getId().intValue()){
+        clearRows();
+      }
       this.script=script;
       initData();
     }
+  }
+  
+  /**
+   * Loads the related scripts of the current script again and replaces the rows shown. Does
+   * nothing until init has been given a script.
+   */
+  public void reload(){
+    if(script!=null){
+      initData();
+    }
+  }
+  
+  private void clearRows(){
+    scripts=null;
+    scriptsLayout.removeAllViews();
   }
   
   private void initData(){
@@ -55,6 +77,8 @@
     // Without a stored key the literal text "null" is sent as the parameter, so the request still
     // goes out.
     if(key==null)key="null";
+    // Remembered so that a reply can tell whether a newer request has been sent since.
+    final int request=++requestCount;
     
     OkHttpHandler.get().url("https://app.stage.example/ApiService").tier("script")
         .tier(script.getId().intValue()).tier("related")
@@ -63,15 +87,19 @@
       @Override
       public void Do(String data) {
         try {
-          // The parsed list replaces the field. UI work is posted with post() so that adding views
-          // runs on the view's thread rather than on the callback's thread.
-          scripts= JsonResponseUtil.scripts(data);
+          // The parsed list is kept only once it is shown. UI work is posted with post() so that
+          // adding views, and the check against the latest request, run on the view's thread
+          // rather than on the callback's thread.
+          final ArrayList<Script> result= JsonResponseUtil.scripts(data);
           
-          if(scripts!=null){
-            LogUtil.log(scripts.toString());
+          if(result!=null){
+            LogUtil.log(result.toString());
             post(new Runnable() {
               @Override
               public void run() {
+                // A newer request was sent meanwhile, so this reply is out of date.
+                if(request!=requestCount)return;
+                scripts=result;
                 setDataToView();
               }
             });
@@ -86,8 +114,9 @@
   
   private void setDataToView(){
     if(scripts!=null){
-      // Rows are appended without removing existing children, so each successful load adds to what
-      // is already shown.
+      // Rows of an earlier load are removed first, so each successful load replaces what is
+      // already shown.
+      scriptsLayout.removeAllViews();
       for(Script scr:scripts){
         RelatedItemView view=new RelatedItemView(getContext(),scr);
         scriptsLayout.addView(view);
